A dynamic node refuses a node finder that is not of its bound class as soon as it is set, but its nested dynamic nodes and group actions take any implementation of their interfaces. The mistake then stays hidden until the tree is marshalled, far from the code that made it. Putting an unsupported object into either list should fail right there with a ClassCastException, however it is inserted, and a refused bulk insert should leave the list untouched. Bound objects, their subclasses and null entries must be accepted as before, the lists must stay live, and the documentation should state the rule.

The class keeps three pieces of content, and they are not treated alike. The node finder field is declared as NodeFinderImpl, and the setter's own comment says that any other NodeFinder implementation throws ClassCastException there. The nested nodes are declared as a list of the NestedDynamicNode interface, while the annotation on that field names NestedDynamicNodeImpl as the element type. Group actions follow the same pattern with GroupActionImpl. The restriction exists for all three, but only the single-valued one enforces it in Java.

The cause is the constructor, together with the lazy guards in the two getters. All of them create a plain Vector whose type parameter is the interface. A Vector checks nothing at run time, and the compiler only sees the interface, so every implementation gets in. The Javadoc makes this worse: it says that objects of type NestedDynamicNode or GroupAction are allowed, which invites a caller to hand in an implementation of their own.

Take a small class that implements GroupAction without extending GroupActionImpl. On a new node, getGroupActions().add(...) with such an object returns true today and the list has size 1. Nothing looks wrong until the tree is marshalled, when the binding meets a class it was not told about. What happens then depends on the JAXB provider and on the classes in its context; most probably it is a marshalling error. By that time the stack trace says nothing about who put the object there.

With the new behaviour the same add call throws ClassCastException and the list still has size 0. The message comes from the standard library and gives both the class of the rejected object and the class that was expected, which is enough to find the mistake. A GroupActionImpl, or an instance of a subclass of it, is added exactly as it is now.

I could move the other way and make the node finder as lenient as the lists. That would be consistent too, but it would push one more failure from the assignment to the marshalling, and this is the opposite of what helps a caller. I could also check everything in a marshalling callback. That still reports late, and how an exception from such a callback reaches the user is up to the provider. Refusing at the point of insertion matches what the setter already does, including the exception type.

For the check itself I want Collections.checkedList rather than a list class of my own. There are many ways into a list: add with and without an index, set, addAll, a list iterator, a sublist. Hand-written overrides are easy to leave incomplete, whereas the checked view covers all of these. The Vector stays underneath as the storage, so ordering, duplicates and index behaviour do not change.

The one awkward point is the typing. checkedList wants a list of T and a Class of the same T, and here T has to remain the interface because the getters return lists of the interface. The class to test against is the implementation. So I need one unchecked cast from Class of some subtype of T to Class of T. It is harmless, because the checked view uses that class to test what is inserted and the elements are still read as T. I keep the cast in a single private helper with a comment, so the suppressed warning covers only those few lines.

The call to that helper names T explicitly. Without it, an older compiler infers T from the argument alone, arrives at NestedDynamicNodeImpl, and then rejects the assignment to a list of NestedDynamicNode. I also give each list its own small factory method, used by the constructor and by the matching guard. Otherwise the bound class would be repeated in both places, and a guard that still made a plain Vector would quietly bring the gap back.

Unmarshalling deserves some thought, because the binding fills these same fields. The field types stay List of the interface and the annotations are untouched, so the XML form is the same. A provider that finds a non-null list probably clears it and adds to it, which works through the checked view since the annotated type is what it instantiates. A provider that puts its own list into the field would bypass the check for that node, but loading would go on as it does now. I want a round trip to confirm the usual case.

Bulk insertion is the case where the details matter. Suppose addAll receives a GroupActionImpl followed by a foreign implementation. Today both go in and the size becomes 2. The checked view examines the whole batch before it passes anything on, so the call throws and the size stays 0. Nobody has to clean up half an insert after a failure. Null is not refused either: a null entry is let through, just as the Vector lets it through, and I say so in the Javadoc so that nobody reads the rule as stricter than it is.

Two smaller effects follow from returning a view. The object behind the getter is no longer itself a Vector, so code that casts the result to Vector would break; the declared type is List, so I do not expect that, but it is worth a search. Single calls still end in the synchronized Vector. Code that holds a lock on the returned list while iterating, however, would now lock the view and not the Vector, and that should be looked for at the same time.

Callers that create nodes keep working as they are: the object factories call the public no-argument constructor, and TreeNodeImpl refers to the class in its dynamic-node annotation, neither of which changes. Apart from those two effects, the only code that notices is code that puts a foreign implementation into one of the lists, and telling it so is the purpose. Whether any such code exists in the program, perhaps as a stub used purely in memory, still has to be checked. The documentation has to move along with the behaviour, so the type named for each list becomes the bound class, and the setter gets a matching throws clause.

Tests should pin down both lists separately, since they name different classes. For each one I would add a bound object and read it back through a second getter call, which shows that the list is live. Then I would try a foreign implementation through add, set, addAll and a list iterator, expect ClassCastException each time, and assert that the contents are unchanged. A null entry should still be accepted. Finally, a marshal and unmarshal of a node with one nested node and one group action should give the same content back, followed by a rejected insert on the loaded node.

@@ -5,6 +5,7 @@
 import com.seldelor.proxy.viewmgr.meta.NestedDynamicNode;
 import com.seldelor.proxy.viewmgr.meta.NodeFinder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +16,12 @@
 
 /**
  * <p>Java class for DynamicNode complex type.
+ * <p/>
+ * The accessors work with the interfaces of the meta model, but the stored objects have to be
+ * instances of the classes that JAXB binds: {@link NodeFinderImpl },
+ * {@link NestedDynamicNodeImpl } and {@link GroupActionImpl }. Any other implementation is
+ * refused with a {@link ClassCastException } at the moment it is handed over, so that the
+ * mistake does not stay hidden until the tree is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicNode", propOrder = {
@@ -31,6 +38,8 @@
     protected NodeFinderImpl nodeFinder;
     // Nested nodes hold further DynamicNodeImpl instances, so this structure can recurse to any
     // depth.
+    // Both lists are declared with the interfaces, but they only take instances of the class that
+    // is given as the type of their element, see newBoundList.
     @XmlElement(name = "nested-dynamic-node", type = NestedDynamicNodeImpl.class)
     protected List<NestedDynamicNode> nestedDynamicNodes;
     @XmlElement(name = "group-action", type = GroupActionImpl.class)
@@ -39,8 +48,34 @@
     // nodeFinder is not initialised here and stays null until it is set or unmarshalled, despite
     // being required in the schema.
     public DynamicNodeImpl() {
-        nestedDynamicNodes = new Vector<NestedDynamicNode>();
-        groupActions = new Vector<GroupAction>();
+        nestedDynamicNodes = newNestedDynamicNodes();
+        groupActions = newGroupActions();
+    }
+
+    // The bound class of each list is named only in these two methods, so the constructor and the
+    // lazy guards always create the same kind of list. It has to match the type in @XmlElement.
+    private static List<NestedDynamicNode> newNestedDynamicNodes() {
+        return DynamicNodeImpl.<NestedDynamicNode>newBoundList(NestedDynamicNodeImpl.class);
+    }
+
+    private static List<GroupAction> newGroupActions() {
+        return DynamicNodeImpl.<GroupAction>newBoundList(GroupActionImpl.class);
+    }
+
+    /**
+     * Creates an empty list that is typed with an interface of the meta model but only accepts
+     * instances of the class that JAXB binds for it.
+     *
+     * @param boundType the class whose instances may be inserted
+     * @return a list that throws a {@link ClassCastException } when anything else is inserted;
+     *         <CODE>null</CODE> entries are let through
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> newBoundList(Class<? extends T> boundType) {
+        // The cast is safe: the checked list uses the class only to test what is inserted, while
+        // the elements are still read as T.
+        Class<T> insertableType = (Class<T>) boundType;
+        return Collections.checkedList(new Vector<T>(), insertableType);
     }
 
     /**
@@ -58,6 +93,8 @@
      *
      * @param value allowed object is
      *              {@link NodeFinderImpl }
+     * @throws ClassCastException if the value is any other implementation of
+     *                            {@link NodeFinder }
      */
     public void setNodeFinder(NodeFinder value) {
         // Only NodeFinderImpl instances are accepted; any other NodeFinder implementation throws
@@ -83,13 +120,20 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
-     * {@link NestedDynamicNode }
+     * {@link NestedDynamicNodeImpl }
+     * <p/>
+     * Any other implementation of {@link NestedDynamicNode } is refused with a
+     * {@link ClassCastException } by the call that tries to insert it. This holds for single and
+     * bulk inserts as well as for iterators and sublists; a refused bulk insert adds nothing.
+     * <CODE>null</CODE> entries are let through.
+     *
+     * @return the live list, never <CODE>null</CODE>
      */
     public List<NestedDynamicNode> getNestedDynamicNodes() {
         // The lazy guard keeps the list non-null even if the field was cleared; the returned list
         // is live.
         if (nestedDynamicNodes == null) {
-            nestedDynamicNodes = new Vector<NestedDynamicNode>();
+            nestedDynamicNodes = newNestedDynamicNodes();
         }
         return this.nestedDynamicNodes;
     }
@@ -112,12 +156,19 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
-     * {@link GroupAction }
+     * {@link GroupActionImpl }
+     * <p/>
+     * Any other implementation of {@link GroupAction } is refused with a
+     * {@link ClassCastException } by the call that tries to insert it. This holds for single and
+     * bulk inserts as well as for iterators and sublists; a refused bulk insert adds nothing.
+     * <CODE>null</CODE> entries are let through.
+     *
+     * @return the live list, never <CODE>null</CODE>
      */
     public List<GroupAction> getGroupActions() {
         // Group actions are optional; an empty list is returned when none were given.
         if (groupActions == null) {
-            groupActions = new Vector<GroupAction>();
+            groupActions = newGroupActions();
         }
         return this.groupActions;
     }
